The trade site list gives no clue in the device log when it misbehaves. An empty list, a list where no row is selected, a site whose reported capacity is zero, a status resource with too few entries and a tap that does nothing all pass silently. Please make the adapter report what list it holds, which address is current and how that changes, which rows carry unusable data, and what each tap leads to. Scrolling must not fill the log by default, and what users see and what gets saved must stay exactly as now.

The adapter makes several decisions that decide what a user sees, and none of them leaves a trace. It takes a list and a current address, turns connection counts into a status index, and drops some taps. When a row looks wrong on a device, the screen alone cannot say whether the data arrived wrong or the adapter read it in an unexpected way. I want the log to answer that question without altering any of those decisions.

The clearest silent case is in setAddressList. It clears the held list and then calls addAll with the argument. If a caller passes back the very list the adapter already holds, the clear empties the argument as well, and addAll has nothing left to copy. With four addresses held and the same object passed in, the result today is zero rows, a normal notifyDataSetChanged and no hint of why the screen went blank.

To make that visible I count the argument before the clear and compare it with the held size after addAll. In the four-address example the count is 4 and the held size is 0, so a warning says the list holds 0 of 4 received entries and suggests the held list was passed back in. For a separate list of four, both numbers are 4 and the warning stays quiet.

I could copy the argument before clearing, which would cure the blank list instead of reporting it. That changes results, though, and this work is about diagnostics. A caller that passes its own list and relies on the present effect, however unlikely, should not be surprised by a logging change. The warning gives whoever meets the problem enough to decide on the fix separately.

A null argument needs care, because counting it carelessly would move the failure. Today a null list reaches addAll after the held list has been created or cleared, and fails there. The count therefore treats null as zero and lets execution continue to the same addAll call, so the exception still comes from the same place with the held list in the same state. I do not add a message for it, since the exception already speaks for itself.

The second silent case is the load status. The comment above the ratio says that a maxConn of 0 gives Infinity or NaN and ends at index 3, the same index a ratio above 0.7 gets. A site with curConn 12 and maxConn 0 therefore looks just like one with curConn 90 and maxConn 100. The new report warns about the first, with its position and both counts, and says nothing about the second. The index stays 3 for both.

Where to put that warning matters. Setting a status text happens for each row as it is shown, so a warning there would repeat whenever views are recycled. I put the data checks in one pass over the list, run once from the constructor and once per setAddressList. A list of ten addresses with one bad capacity then gives one warning and one summary line, however long the user scrolls.

The pass also counts rows whose testResult is 1, rows with any other result, and rows that match the current address, and prints the current address beside them. A count of zero matches explains a screen where no radio is checked. I keep that at info level and not as a warning, because a caller may well set the list first and the current address just afterwards, which makes a zero perfectly normal for a moment.

Counting matches must not introduce a crash. The match test compares servantName, ip and port, and calls a method on the row's ip, so a row without an ip could fail there if its servantName agrees with the current one. A row far down the list might never be shown, and so never be compared today. The pass skips the comparison when ip is null, so the report cannot fail on data the screen tolerates. Null entries get their own warning and are skipped too.

There is still value in seeing the exact inputs behind one row's status, so just before the status text is set I log the index with testResult, curConn and maxConn. This one runs on every call and is guarded by Log.isLoggable at verbose level, which is off unless someone raises the level for this tag. With the guard closed, not even the message string is built, so ordinary scrolling pays only for the check.

The constructor loads two resource arrays, and the status code indexes them up to 4. If someone trims one to four entries, nothing complains until a row with a failed test needs index 4, and then the array access throws far from the cause. An error line at construction names both lengths and the needed five. I do not throw early, because a list with no failed site works today even with a short array and should continue to do so.

Taps have two quiet exits. If the radio is already checked, the handler returns; if the position is negative or beyond the last address, the body is skipped. A checked radio is not quite the same thing as being the current address, so the debug line for the first exit includes the current address and exposes a disagreement between the two. The second exit gets a warning with the position, for instance -1, and the list size. The size comes from getItemCount so that logging never touches a null list.

An accepted tap logs the old and the new address at the start of the branch, while mCurrentAddress still holds the old one. If something later in the handler fails, the log already shows which switch was under way. setCurrentAddress logs the same kind of pair, so changes from the hosting screen and changes from taps can be told apart. Its comment says it only stores the value, and the one in the tap handler says a tap on the current row does nothing; both need rewording.

A test should pin down the quiet cases as much as the loud ones: a separate list gives no size warning, the same list gives one, a maxConn of 0 with testResult 1 warns once, and a row with a null ip passes through setAddressList without an exception. It should also confirm that the status index for a zero maxConn is still 3. Any plain JVM tests of this class would need android.util.Log stubbed, which still has to be checked in the test setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class TradeSiteAdapter extends RecyclerView.Adapter<TradeSiteAdapter.ViewHolder> {
+    private static final String TAG = "TradeSiteAdapter";
+    /**
+     * Number of entries setSiteStatus can ask for, one for each index from 0 to 4.
+     */
+    private static final int SITE_STATUS_COUNT = 5;
+
     private Context mContext;
     private List<UPTradeAddress> mAddressList;
     private UPTradeAddress mCurrentAddress;
@@ -48,6 +55,56 @@
         siteStatusTexts = resources.getStringArray(R.array.site_status_texts);
         siteStatusTextColors = resources.getIntArray(R.array.site_status_text_colors);
         mCurrentAddress = currentAddress;
+        if (siteStatusTexts.length < SITE_STATUS_COUNT || siteStatusTextColors.length < SITE_STATUS_COUNT) {
+            Log.e(TAG, "Site status arrays are too short: texts=" + siteStatusTexts.length
+                    + ", colors=" + siteStatusTextColors.length + ", needed=" + SITE_STATUS_COUNT);
+        }
+        logAddressList("Initial");
+    }
+
+    /**
+     * Names an address in log lines by the three fields that isCurrentAddress compares.
+     */
+    private static String describeAddress(UPTradeAddress address) {
+        if (address == null) {
+            return "none";
+        }
+        return address.servantName + "@" + address.ip + ":" + address.port;
+    }
+
+    /**
+     * Logs one summary line for the held list and a warning for each row with unusable data. It
+     * runs once per list and not per bind, so scrolling does not repeat the warnings.
+     */
+    private void logAddressList(String source) {
+        int count = getItemCount();
+        int passed = 0;
+        int notPassed = 0;
+        int matches = 0;
+        for (int i = 0; i < count; i++) {
+            UPTradeAddress address = mAddressList.get(i);
+            if (address == null) {
+                Log.w(TAG, source + " address list has a null entry at position " + i);
+                continue;
+            }
+            if (address.testResult == 1) {
+                passed++;
+                if (address.maxConn <= 0) {
+                    Log.w(TAG, source + " address list has no usable capacity at position " + i + ": "
+                            + describeAddress(address) + ", curConn=" + address.curConn
+                            + ", maxConn=" + address.maxConn);
+                }
+            } else {
+                notPassed++;
+            }
+            // isCurrentAddress calls a method on ip, so a row without one is not compared here.
+            if (address.ip != null && isCurrentAddress(address, mCurrentAddress)) {
+                matches++;
+            }
+        }
+        Log.i(TAG, source + " address list: rows=" + count + ", passed=" + passed
+                + ", notPassed=" + notPassed + ", matchingCurrent=" + matches
+                + ", current=" + describeAddress(mCurrentAddress));
     }
 
     /**
@@ -67,7 +124,8 @@
         if (address.testResult == 1) {
             // The cast makes this float division: curConn 40 of maxConn 100 gives 0.4 and index 0,
             // while 20 of 100 gives 0.2 and index 1. A maxConn of 0 gives Infinity or NaN, which
-            // fail every test below and end at index 3.
+            // fail every test below and end at index 3, the same as a heavily loaded site;
+            // logAddressList warns about such rows.
             float percent = (float) address.curConn / address.maxConn;
             if (percent <= 0.3) {
                 index = 1;
@@ -81,6 +139,12 @@
         } else {
             index = 4;
         }
+        // Runs on every bind, so it stays off unless verbose logging is enabled for this tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Status of " + describeAddress(address) + ": index=" + index
+                    + ", testResult=" + address.testResult + ", curConn=" + address.curConn
+                    + ", maxConn=" + address.maxConn);
+        }
         view.setText(siteStatusTexts[index]);
         view.setTextColor(siteStatusTextColors[index]);
     }
@@ -95,19 +159,28 @@
      * list sees its contents replaced.
      */
     public void setAddressList(List<UPTradeAddress> list) {
+        // Counted before the clear below, which also empties the argument if it is the held list.
+        int received = list == null ? 0 : list.size();
         if (mAddressList == null) {
             mAddressList = new ArrayList<>();
         } else {
             mAddressList.clear();
         }
         mAddressList.addAll(list);
+        if (mAddressList.size() != received) {
+            Log.w(TAG, "Address list holds " + mAddressList.size() + " of " + received
+                    + " received entries; the held list may have been passed back in");
+        }
+        logAddressList("Updated");
         notifyDataSetChanged();
     }
 
     /**
-     * Only stores the value; rows pick it up at their next bind.
+     * Only stores the value and logs the change; rows pick it up at their next bind.
      */
     public void setCurrentAddress(UPTradeAddress currentAddress) {
+        Log.i(TAG, "Current address set: " + describeAddress(mCurrentAddress) + " -> "
+                + describeAddress(currentAddress));
         mCurrentAddress = currentAddress;
     }
 
@@ -151,14 +224,19 @@
 
         @Override
         public void onClick(View view) {
-            // Tapping the current row does nothing, so it is not saved again and no toast shows.
+            // Tapping the current row is only logged, so it is not saved again and no toast shows.
             if (radioButton.isChecked()) {
+                Log.d(TAG, "Tap ignored, row " + getAdapterPosition() + " is already checked; current="
+                        + describeAddress(mCurrentAddress));
                 return;
             }
             int position = getAdapterPosition();
             // getAdapterPosition returns -1 while the holder has no position, such as during a
-            // pending update; the range check skips those taps.
+            // pending update; the range check skips those taps and logs them.
             if (position >= 0 && position <= mAddressList.size() - 1) {
+                // Logged first, while mCurrentAddress still holds the previous site.
+                Log.i(TAG, "Switching trade site: " + describeAddress(mCurrentAddress) + " -> "
+                        + describeAddress(mAddressList.get(position)) + ", position=" + position);
                 View contentView = LayoutInflater.from(mContext).inflate(R.layout.main_settings_success_toast_view, null);
                 ToastMaker toastMaker = ToastMaker.makeText(mContext, R.string.settings_site_change_success, Toast.LENGTH_SHORT);
 
@@ -171,6 +249,9 @@
                 // its context. Rebinding every row unchecks the old radio, since each bind
                 // compares with the new mCurrentAddress.
                 TradeSiteAdapter.this.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "Tap dropped, position " + position + " is outside the list of "
+                        + TradeSiteAdapter.this.getItemCount() + " addresses");
             }
         }
     }
